The account screen only hints that a phone number is unbound by leaving the phone label empty. Nothing invites the player to bind one, so many accounts stay without a phone. When the account data shows no bound phone, the screen should show a short prompt offering to go to phone binding or to dismiss it.

The prompt should appear at most once per login session, even though the data is re-requested on every resume and the screen is recreated after visiting other pages. After a logout, the next account should be reminded again. If the data shows a bound phone, no prompt should remain on screen.

Today `showUserInfo` handles an unbound account quietly. When `loginResultBean.getPhone()` returns the literal text "null", it clears `phoneText` and increments `unboundPhoneCount`, and that is all. The counter is incremented but never read. The player sees an empty space beside the bind row and has to find the row on their own.

What the screen needs is a reminder: a dialog that says the account has no phone and offers two choices, go and bind it or leave it for later. Going to bind should behave exactly like tapping `bindPhoneLayout`: finish this screen with the exit animation, start `BindPhoneActivity`, and play the enter animation. Leaving it should just close the dialog.

The hard part is deciding how often the reminder appears. `onResume` calls `((UserCenterPresenter) presenter).request()` on every resume, so `showUserInfo` runs many times per screen instance. Every navigation branch in `onClick` finishes this activity before starting its target. I know that `BindPhoneActivity` and `MessageListActivity` return by starting a fresh `UserCenterActivity` with `startActivity(new Intent(this, UserCenterActivity.class))`. Any instance field, including `unboundPhoneCount`, therefore starts over each time the player comes back. If I keyed the reminder on `unboundPhoneCount == 1`, it would pop up again after every trip to the message list. It would also reappear after backing out of binding without finishing it. That would quickly become a nag.

So the "already reminded" state has to outlive the activity instance. I want a `private static boolean bindPhoneReminded`. It is set when the reminder is shown and cleared in the `sureButton` branch, just before `finish()`. That branch is the logout path, right after the game's `mOnLogoutListener` has been told, so the next account logged into the same process gets its own reminder. I considered storing the flag in SharedPreferences. That would persist across launches and would need a per-account key. The SDK has no such storage in this file, and adding it would create a new saved format. A static field matches what SDKService already does with its static `logoImage`, and it fits "once per session".

I leave `unboundPhoneCount` alone. It is private, but I won't remove it just because nothing reads it. It keeps counting unbound responses as it does now.

For the dialog itself, the logout dialog suggests a pattern: inflate a layout found by name, then route its buttons through the shared `onClick` by identity. I don't want to copy that pattern here. It needs a layout resource that I can't assume exists in the host package. If `getIdentifier` returns 0, the inflate fails, and the logout code only survives that because its caller wraps it in a try block. It also grows the identity chain in `onClick` with more fields that stay null until first use. A plain `AlertDialog.Builder` with a title, a message, and positive and negative buttons needs no resources. It uses the `AlertDialog` class the file already imports, and it keeps the reminder's actions next to the reminder. The only new import is `android.content.DialogInterface`, for the two button listeners.

To avoid having two copies of the bind navigation, I move the five lines from the `bindPhoneLayout` branch into a private `openBindPhone()` method. The branch and the reminder's positive button both call it. The branch behaves exactly as before: same finish, same animations, same intent.

Now the edge cases. First, the data response is asynchronous, and the player can tap the close icon, and so call `finish()`, while a request is still in flight. Showing a dialog on a finishing activity risks a BadTokenException, or a window that leaks as the activity goes away. So the reminder method returns early when `isFinishing()` is true. It does not set the flag in that case, so a later screen can still remind the player.

Second, the reminder can be on screen when the activity is destroyed without the player touching it, for example after a logout from another path or a system finish. I add an `onDestroy` override that dismisses `bindPhoneDialog` if it is showing, then calls `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked. I deliberately leave the logout dialog as it is. This change is about the reminder.

Third, a response can report a bound phone while the reminder is still showing. This could happen if the binding finished elsewhere and a resume re-requested the data. The else branch of `showUserInfo` then dismisses the reminder if it is showing, so the screen never asks for something already done.

Fourth, the dialog object is created once and reused. If the reminder somehow becomes due again while the dialog exists, the method only calls `show()` when `isShowing()` is false, so it never stacks a second window. Outside touches do not dismiss it, matching the logout dialog's `setCanceledOnTouchOutside(false)`. The back key still closes it.

Here are two concrete runs. Suppose a fresh login whose first response carries phone "null". Today `phoneText` becomes "", `unboundPhoneCount` becomes 1, and nothing else happens. With the change, the label and counter do the same. Since `bindPhoneReminded` is false and the activity is not finishing, the reminder appears and the flag becomes true. The player picks "以后再说", opens the message list, and comes back. That is a new instance, and its response again carries "null". `unboundPhoneCount` is 1 again in the new instance, but the static flag is true, so no reminder appears.

Now suppose the response carries "13800000000". Both before and after the change, the label reads "(已绑定手机13800000000)". The only difference is that a showing reminder is dismissed. After the player confirms logout, the flag is false again, so the next account with "null" sees the reminder on its first data response.

I keep the existing `phone.equals("null")` test exactly as it is. Changing how a null reference is treated is a separate matter, and the comment above it still describes the branch correctly. I extend that comment to mention that the first unbound response in a session also raises the reminder, and that a bound response clears it.

A test should pin down three things. The reminder shows for the first "null" response after a logout and never for a bound phone. It does not show again in a second activity instance within the same session. The positive button leads to `BindPhoneActivity` with this screen finished, just as a tap on the bind row does. It would also be worth checking that a response arriving after `finish()` neither shows the dialog nor sets the flag.

@@ -10,6 +10,7 @@
 package com.telrevo.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,15 @@
     private TextView phoneText;
 
     private int unboundPhoneCount = 0;
+    /**
+     * 未绑定手机提醒对话框，首次需要提醒时创建
+     */
+    private AlertDialog bindPhoneDialog;
+    /**
+     * Kept across instances because every navigation finishes this screen and the other pages
+     * come back with a fresh instance; cleared on logout so the next account is reminded again.
+     */
+    private static boolean bindPhoneReminded = false;
 
     @Override
     protected String getLayoutName() {
@@ -120,11 +130,7 @@
             startActivity(gameIntent);
             overridePushEnterAnim();
         } else if (v == bindPhoneLayout) {
-            finish();
-            overridePushExitAnim();
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            startActivity(intent);
-            overridePushEnterAnim();
+            openBindPhone();
         } else if (v == modifyPwdLayout) {
             finish();
             overridePushExitAnim();
@@ -153,6 +159,7 @@
             if (kxyxSDK.mOnLogoutListener != null)
                 kxyxSDK.mOnLogoutListener.onResponse();
 
+            bindPhoneReminded = false;
             finish();
             logoutDialog.dismiss();
             try {
@@ -178,13 +185,20 @@
         String phone = loginResultBean.getPhone();
         // An unbound phone arrives as the literal text "null", not a null reference; that clears
         // the label and bumps unboundPhoneCount, while any other value is shown inside the
-        // bound-phone label.
+        // bound-phone label. The first unbound response of a login session also raises the
+        // bind-phone reminder, and a bound response closes it if it is still showing.
         if (phone.equals("null")) {
             phoneText.setText("");
             unboundPhoneCount++;
+            if (!bindPhoneReminded) {
+                showBindPhoneReminder();
+            }
 
         } else {
             phoneText.setText("(已绑定手机" + phone + ")");
+            if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+                bindPhoneDialog.dismiss();
+            }
 
         }
 
@@ -240,6 +254,62 @@
 
     }
 
+    /**
+     * 显示绑定手机提醒对话框
+     */
+    private void showBindPhoneReminder() {
+        // A response that arrives after the screen started finishing has no window to attach to;
+        // the flag stays unset so a later screen can still remind.
+        if (isFinishing()) {
+            return;
+        }
+        if (bindPhoneDialog == null) {
+            bindPhoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("绑定手机")
+                    .setMessage("您的账号尚未绑定手机，建议绑定以保障账号安全。")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openBindPhone();
+                        }
+                    })
+                    .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            // Outside touches do not close it; the back key still does.
+            bindPhoneDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.show();
+        }
+        bindPhoneReminded = true;
+    }
+
+    /**
+     * Shared by the bind row and the reminder: finishes this screen before opening the binding
+     * page, like the other navigation branches.
+     */
+    private void openBindPhone() {
+        finish();
+        overridePushExitAnim();
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        startActivity(intent);
+        overridePushEnterAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
